The pick-timeslot tests stop at the failed search for a party of eleven. Nothing checks that the traveller can correct the party size afterwards and get slots offered again, so a view model stuck in the error would pass. The party-of-eleven case also relies on a fixed wait and may judge the earlier search's result. Cover the recovery, and make the result checked belong to the new party size.

The party-of-eleven test lets the first search end, sets `searchTimeslots.value` to 11, idles the main looper for forty rounds and asserts that `model.searched()` is a `TimeslotsError`. It ends there. An invalid party size is something a traveller corrects, and the correction is the half that is untested: if the view model stopped reacting to `searchTimeslots` after a failure, this test would still be green.

The waiting is weak too. `searched()` returns the first state that is not `CheckInRequest`, which says nothing about which search produced that state. After a party change the finished state of the previous search can still stand until the new search begins, probably because the change is picked up with some delay. The forty rounds, with 10 ms of real sleep each, are a guess at that delay. If it takes longer, `searched()` hands back the old `BookingResults` and the assertion fails for the wrong reason. A recovery test written the same way would have the mirror problem: it could read the old `TimeslotsError`.

I want one helper that sets the party size and waits until the state has the expected type. In both transitions here the expected type differs from the type of the state before, so a leftover state cannot be mistaken for the answer. Raising the forty rounds would only make the guess bigger, and waiting for `CheckInRequest` to appear first could miss it if the search ends between two polls. The helper keeps the rhythm of `searched()`, with a 50 ms looper step and a 25 ms sleep, and its failure message names the party size and the expected type. It does not suit going from one `BookingResults` to another, so its comment has to say that the expected state must differ in kind from the present one.

Take 11 set while a `BookingResults` still stands after the fixed wait. Today `searched()` returns that `BookingResults` and the assertion fails; with the helper, polling goes on until `TimeslotsError` arrives or 200 rounds have passed. I keep the existing assertion after the helper, so the state must still be an error once it has been reached. Now take 11 followed by 2. Today nothing exercises it; in the new test the second step must reach `BookingResults`, otherwise the helper raises its error.

The recovery test should pin more than the type. It compares the slot ids offered to the party of two with those of the first search, which catches an empty or partial list after the failure. This assumes that every slot has room for two while nobody else has booked, which probably holds for the test back end but still has to be checked by running it. Since the test picks no slot, `selectedTimeslot` should also be null after the recovery.

@@ -49,6 +49,21 @@
         error("The search did not end")
     }
 
+    /**
+     * Changes the party and waits for a state of type [T]. The state of the search before may still
+     * stand for a while after the change, so [T] has to differ from the type of that state.
+     */
+    private inline fun <reified T : PickTimeslotState> PickTimeslotViewModel.searchFor(party: Int): T {
+        searchTimeslots.value = party
+        repeat(200) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            val state = stateFlow.value
+            if (state is T) return state
+            Thread.sleep(25)
+        }
+        error("The search for a party of $party did not end in ${T::class.simpleName}")
+    }
+
     @Test
     fun aPickedSlotThatFillsUpIsNoLongerSelected() {
         val model = viewModel()
@@ -70,9 +85,20 @@
     fun aPartyOfElevenIsAFailedSearch() {
         val model = viewModel()
         model.searched()
-        model.searchTimeslots.value = 11
-        repeat(40) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        model.searchFor<TimeslotsError>(11)
         assertTrue(model.searched() is TimeslotsError)
+    }
+
+    @Test
+    fun aPartyCorrectedAfterAFailedSearchIsOfferedSlotsAgain() {
+        val model = viewModel()
+        val offered = model.searched() as BookingResults
+        model.searchFor<TimeslotsError>(11)
+
+        val again = model.searchFor<BookingResults>(2)
+        assertFalse(again.timeslots.isEmpty())
+        assertEquals(offered.timeslots.map { it.id }, again.timeslots.map { it.id })
+        assertNull(again.selectedTimeslot)
     }
 
     private fun saveFlight() = runBlocking {
